The loading dialog in this callback always appears the instant a request starts and disappears when it ends. For quick requests it flashes on screen for a fraction of a second, which looks like a glitch rather than feedback. Callers should be able to choose a delay so the dialog appears only if the request is still running once that time has passed, and never appears if it finishes sooner. Existing callers that ask for nothing must keep today's immediate dialog. A delayed display must not try to open on a page that has already been closed.

Today `onBefore` runs the parent's setup and then calls `mDialog.show()` straight away whenever a dialog exists and is not already showing. `onAfter` runs the parent's cleanup and dismisses the dialog if it is showing. So the dialog's lifetime is exactly the request's lifetime, however short that is. A request answered from a warm connection still gets a full dialog for that brief moment, and the user sees a dark overlay blink on and off. Nothing in the class lets a caller change this, because the show call is fixed in `onBefore`.

What I want is an optional show delay. When the delay is zero, which stays the default, `onBefore` shows the dialog exactly as it does now. When it is positive, `onBefore` only schedules the show. `onAfter` cancels anything still pending before it dismisses. A request that ends before the delay therefore never produces a dialog. A request that outlasts it gets the dialog at the delay mark, and the dialog goes away at the end as before.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` kept in a final field. One runnable instance means `removeCallbacks` can reliably take back a pending show, both in `onAfter` and at the start of `onBefore`. The start of `onBefore` matters in case the same callback object's `onBefore` runs again while an earlier show is still pending. I bind the handler to `Looper.getMainLooper()` rather than the current thread's looper. The dialog must be shown on the UI thread whichever thread the hook happens to run on. I considered `View.postDelayed` on the inflated view, but the view only has a working handler once it is attached to a window, and before the first show it is not attached. A plain main-looper handler avoids that trap.

The delay opens a gap that did not exist before. Between `onBefore` and the moment the runnable fires, the user can leave the page. Showing a dialog on a finishing activity throws a bad-token error from the window manager. So the runnable checks `isFinishing()` on the activity and skips the show if it is true. For that the class needs the activity itself. `Dialog` wraps its context in a theme wrapper, so recovering the activity from `mDialog` is not dependable. Both activity-taking constructors store it in a new `mActivity` field. I keep this check only on the delayed path. The immediate path keeps calling `show()` just as it does today, so zero-delay callers see no difference at all.

The delay can be set two ways. There is a new constructor taking activity, class, message and delay in milliseconds, which chains to the existing three-argument one. There is also a public setter that returns the callback, so it can be chained onto an anonymous subclass or used with the message-less constructor. The setter clamps negative values to zero with `Math.max`, so a negative delay behaves like the default instead of posting with a negative time. I did not add a matching three-argument form of the message-less constructor. The setter covers it, and one extra constructor is enough surface.

The Class-only constructor builds no dialog. There, `onBefore` returns right after the parent's setup without touching the handler. `onAfter` removes a runnable that was never posted, which is harmless, and its existing null check still skips the dismiss. Calling the setter on such a callback has no visible effect. That is consistent, since there is nothing to show.

Here are two worked examples with a delay of 500 ms. If the request completes at 200 ms, the current code shows the dialog at 0 and dismisses it at 200. Under the new code the show is posted for 500, `onAfter` at 200 removes it, and no dialog ever appears. If the request completes at 1500 ms, the current code shows at 0 and dismisses at 1500. The new code shows at 500 and dismisses at 1500. With the default delay of 0, both requests behave exactly as they do now.

The adapter that uses this class builds every callback with the activity-and-class constructor and never sets a delay. It keeps the immediate dialog. Its constructor signature does not change, and neither do the `onBefore` and `onAfter` signatures it inherits. The file header comment currently says `onBefore` simply shows the dialog, so I update it to describe the deferred show and the cancellation in `onAfter`.

One ordering detail in `onAfter`: the pending show has to be removed before the `isShowing()` check. If the runnable were allowed to slip in after the dismiss, the dialog would stay on screen with nothing left to close it. Since everything runs on the main looper, removing callbacks first and then dismissing leaves no such window.

A test should pin down several cases. With no delay, the dialog is showing right after `onBefore`. With a positive delay, it is not showing right after `onBefore`, and it is showing once the looper has advanced past the delay. When `onAfter` arrives before the delay, the dialog is never shown, even after the looper advances further. A finishing activity suppresses the delayed show. A negative delay behaves like zero. A Robolectric-style test with a paused main looper can check all of this without real network calls.

@@ -1,13 +1,17 @@
 /*
  * Wraps MessageOutputCallback with a loading dialog, so the finished callback receives a
- * MessageOutput rather than T. onBefore shows the dialog after the parent's setup, and onAfter
- * dismisses it after the parent's cleanup. The Class-only constructor creates no dialog, which is
+ * MessageOutput rather than T. onBefore shows the dialog after the parent's setup, either at once
+ * or, when a show delay is set, only if the request is still running once the delay has passed.
+ * onAfter cancels a pending show and dismisses the dialog after the parent's cleanup, so a request
+ * finishing within the delay never shows it. The Class-only constructor creates no dialog, which is
  * why both hooks check mDialog for null.
  */
 package com.ixverex.tourist.guide.callback;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
 public abstract class DialogMessageOutputCallback<T> extends MessageOutputCallback<T> {
     private TextView mTvMsg;
     private Dialog mDialog;
+    private Activity mActivity;
+    /** 对话框延迟显示的毫秒数，0表示请求开始时立即显示 */
+    private long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 延迟到期时页面可能已经关闭，此时不再显示，避免向已销毁的窗口添加对话框 */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null && mActivity.isFinishing()) {
+                return;
+            }
+            showDialogNow();
+        }
+    };
 
     /**
      * Outside touches can't close the dialog. The caption is the message plus "中...", so "提交"
@@ -54,11 +72,21 @@
 
     public DialogMessageOutputCallback(Activity activity, Class<T> clazz, String msg) {
         super(clazz);
+        mActivity = activity;
         initDialog(activity, msg);
+    }
+
+    /**
+     * 同上，但请求开始后超过showDelayMillis毫秒仍未结束才显示对话框，避免快速请求时对话框一闪而过
+     */
+    public DialogMessageOutputCallback(Activity activity, Class<T> clazz, String msg, long showDelayMillis) {
+        this(activity, clazz, msg);
+        setShowDelay(showDelayMillis);
     }
 
     public DialogMessageOutputCallback(Activity activity, Class<T> clazz) {
         super(clazz);
+        mActivity = activity;
         initDialog(activity);
     }
 
@@ -70,9 +98,30 @@
         super(clazz);
     }
 
+    /**
+     * 设置对话框延迟显示的毫秒数。小于等于0时在onBefore中立即显示（默认行为）；
+     * 大于0时只有请求超过该时长仍未结束才显示，请求提前结束则不再显示。
+     */
+    public DialogMessageOutputCallback<T> setShowDelay(long showDelayMillis) {
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        return this;
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        if (mDialog == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mShowDelayMillis > 0) {
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private void showDialogNow() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -81,6 +130,8 @@
     @Override
     public void onAfter(boolean isFromCache, @Nullable MessageOutput messageOutput, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onAfter(isFromCache, messageOutput, call, response, e);
+        // 请求在延迟到期前结束时，取消尚未执行的显示，对话框不会出现
+        mHandler.removeCallbacks(mShowRunnable);
         // Dismisses only a dialog that exists and is showing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
